The link-status tests always answer with the same quality (-60) and version ("v1.2"), and each test sends only one ready answer. Because of that, nothing checks that the quality and version really come from the reply rather than being fixed. Nothing checks quality sign handling beyond a single value. Nothing checks that several answers during one query each produce their own detail and are all kept, in order, in the final list.

The test helpers should let a reply carry its own quality and version. Cases should cover several answers in one query and a quality byte at the edge of signed reading.

The test class stands in for a device on 127.0.0.1. It binds port 6689, receives the status query, and answers it. The reply helper builds a 26-byte payload. Payload byte 0 is the link quality, always -60. Byte 1 is the link status, byte 2 is the ready flag, and bytes 6 to 9 are filled from "v1.2". In front of the payload it puts a security head and a message head with code 3. The answer helper receives the query, checks its heads, remembers the phone's address, and calls reply with ready 1. Every test therefore sees quality -60 and version "v1.2".

That uniformity is the gap. The first test asserts -60 and "v1.2" on the detail. With a single constant pair, a manager that ignored those bytes and reported defaults that happened to match would still pass. More realistically, a manager that read the wrong offsets for the version would only be caught if those offsets happen to hold "v1.2". The class comment also promises that "each answer gives a status detail (7)". Yet every test sends at most one ready answer before the query ends or times out. The collection behaviour, where several answers accumulate into the list delivered with code 6, is only checked by looking at the last element of that list.

What I want is a small option in the helpers: a reply and an answer that take the quality and version as arguments. With that in place I can add cases. The existing one-argument answer and two-argument reply stay as they are and delegate with -60 and "v1.2", so the three current tests send exactly the same bytes as today. notReadyEndsTheQueryWithTheDetails calls reply(3, 0) directly, and it keeps working through the two-argument form.

The version occupies a fixed four-byte slot, payload bytes 6 to 9. The current code copies exactly four bytes from "v1.2". If I let callers pass any string, a shorter one would throw from arraycopy. A longer one would be truncated silently to its first four bytes. So the parameterised reply asserts that the version encodes to exactly four bytes, with a message saying it must fill payload bytes 6 to 9. That keeps the helper honest about the wire layout the tests already assume, and it changes nothing about the protocol.

The quality is written as (byte) quality. For -60 that is the same byte as the current literal -60 stored into a byte array, so nothing changes for existing tests. The first new case sends quality -1, which goes out as 0xFF. The existing comment says the signed payload byte comes back as the signed quality. Under that reading -1 must come back as -1. A manager that masked the byte to an unsigned value would report 255, so this value pins down the sign handling at its sharpest point. The same case sends version "v0.9", so the version assertion can no longer be satisfied by the constant the other tests use. After checking the detail, it waits for the code 6 message. That way the query has finished before tearDown closes the socket, matching how the first test ends.

The second new case covers several answers in one query. It calls answer(2), which sends status 2 with quality -60 and "v1.2". It then calls reply(4, 1, -45, "v2.0") to the same phone address. Ready stays 1 and the status is neither 6 nor a not-ready reply, so by the class comment and the reply helper's comment neither reply should end the query. I expect two code 7 messages. The first detail should carry status 2, quality -60, "v1.2". The second should carry status 4, quality -45, "v2.0" and the device id "dev-0001" from the ACDeviceFind. When the time limit passes, the list should end with these two details in the order they were sent.

For the list I deliberately assert only what the existing test already implies. The current check looks at the last element, not at index 0 or at the size. The manager may well keep other entries, so I assert that the size is at least 2 and look at the last two positions. The second-to-last should be status 2 and the last status 4. That checks both accumulation and order without claiming the list holds nothing else.

Waiting for two detail messages needs a helper. waitFor returns the first posted message with a given code, which is enough when one message of that code is expected. For the second detail it would keep returning the first. I add a sibling, waitForAll. It uses the same polling scheme: up to 100 rounds, idling the main looper, sleeping 50 ms. Each round it collects every posted message with the code in delivery order, and returns once at least the requested count has arrived. If the count is never reached, it fails with an assertEquals naming the code and showing expected versus found counts. posted is built in delivery order by the handler, so index order in the result is delivery order.

I considered rewriting waitFor in terms of waitForAll with a count of 1. That would remove some duplication, but it would change waitFor's failure text from "no message " plus the code. Nothing requires that, and I prefer to leave the existing helper and its message untouched. The two loops are short, and waitForAll's comment points back to waitFor.

Another option was to make the first test send a second reply as well. That would change what an existing test means and risk loosening it. The check that its list's last element is status 2 would no longer hold. New, separately named tests keep the old expectations exactly as they are.

The class comment needs a sentence so the file says why replies vary: quality and version can now be chosen per reply, so several answers and their details can be told apart. The comment above the reply helper gets the same treatment. The two-argument form keeps its description, and the new form documents where quality and version go and the four-byte constraint. The answer helper's comment stays correct for the one-argument form, and the new overload gets its own line.

Concretely, today answer(2) produces a payload starting -60, 2, 1 with "v1.2" at bytes 6 to 9. After the change it produces the identical bytes, since it now delegates with -60 and "v1.2". answer(2, -1, "v0.9") produces a payload starting 0xFF, 2, 1 with "v0.9" at bytes 6 to 9. The detail for it must report quality -1 and version "v0.9". reply(4, 1, -45, "v2.0") produces 0xD3, 4, 1 with "v2.0", and must become a second detail with those values.

@@ -31,7 +31,8 @@
 /**
  * Wi-Fi set-up: a device found on the LAN is asked for its link status (message code 3, port
  * 6689); each answer gives a status detail (7), and when the time is up the details collected (6).
- * Status 6 (linked) ends the query. The device here is a socket on 127.0.0.1.
+ * Status 6 (linked) ends the query. The device here is a socket on 127.0.0.1. Each reply can carry
+ * its own quality and version, so that several answers and their details can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLinkStatusTest {
@@ -112,8 +113,51 @@
         assertEquals(3, ((ACDeviceFindDetail) details.get(details.size() - 1)).getLinkStatus());
     }
 
+    @Test
+    public void qualityAndVersionComeFromTheReply() throws Exception {
+        ACDeviceLocalManager.findDeviceStatus(new ACDeviceFind(5, "dev-0001", "127.0.0.1", 0), 1000, handler);
+        // -1 goes out as the byte 0xFF, so it only comes back as -1 if the byte is read signed.
+        answer(2, -1, "v0.9");
+
+        ACDeviceFindDetail status = (ACDeviceFindDetail) waitFor(7).obj;
+        assertEquals(-1, status.getLinkQuality());
+        assertEquals("v0.9", status.getWifiVersion());
+        // Lets the query run to its time limit before the device socket is closed.
+        waitFor(6);
+    }
+
+    @Test
+    public void severalAnswersAreCollectedInOrder() throws Exception {
+        ACDeviceLocalManager.findDeviceStatus(new ACDeviceFind(5, "dev-0001", "127.0.0.1", 0), 1000, handler);
+        // Two ready answers with different status, quality and version, so that each detail can be
+        // matched to the reply it came from.
+        answer(2);
+        reply(4, 1, -45, "v2.0");
+
+        List<Message> answers = waitForAll(7, 2);
+        ACDeviceFindDetail first = (ACDeviceFindDetail) answers.get(0).obj;
+        ACDeviceFindDetail second = (ACDeviceFindDetail) answers.get(1).obj;
+        assertEquals(2, first.getLinkStatus());
+        assertEquals(-60, first.getLinkQuality());
+        assertEquals("v1.2", first.getWifiVersion());
+        assertEquals(4, second.getLinkStatus());
+        assertEquals(-45, second.getLinkQuality());
+        assertEquals("v2.0", second.getWifiVersion());
+        assertEquals("dev-0001", second.getPhysicalDeviceId());
+        // The list sent at the time limit ends with both answers, in the order they were sent.
+        List<?> details = (List<?>) waitFor(6).obj;
+        assertTrue(details.size() >= 2);
+        assertEquals(2, ((ACDeviceFindDetail) details.get(details.size() - 2)).getLinkStatus());
+        assertEquals(4, ((ACDeviceFindDetail) details.get(details.size() - 1)).getLinkStatus());
+    }
+
     // receives the status query and answers it: quality -60, the given status, version "v1.2"
     private void answer(int linkStatus) throws Exception {
+        answer(linkStatus, -60, "v1.2");
+    }
+
+    // receives the status query and answers it with the given status, quality and version
+    private void answer(int linkStatus, int quality, String version) throws Exception {
         DatagramPacket query = new DatagramPacket(new byte[64], 64);
         device.receive(query);
         // The first 4 bytes are the security head and the next 8 the message head, which must
@@ -123,16 +167,23 @@
         assertEquals(3, ACMessageHead.getZMessageHead(Arrays.copyOfRange(query.getData(), 4, 12)).getMsgCode());
         // Replies go to the port the manager sent from, not to a fixed port.
         phone = query.getSocketAddress();
-        reply(linkStatus, 1);
+        reply(linkStatus, 1, quality, version);
     }
 
     // one status reply to the phone; ready 0 (payload byte 2) ends the query
     private void reply(int linkStatus, int ready) throws Exception {
+        reply(linkStatus, ready, -60, "v1.2");
+    }
+
+    // one status reply with the given quality (payload byte 0) and version, which must be exactly
+    // 4 bytes because it fills payload bytes 6 to 9
+    private void reply(int linkStatus, int ready, int quality, String version) throws Exception {
+        assertEquals("version must fill payload bytes 6 to 9", 4, version.getBytes().length);
         byte[] payload = new byte[26];
-        payload[0] = -60;
+        payload[0] = (byte) quality;
         payload[1] = (byte) linkStatus;
         payload[2] = (byte) ready;
-        System.arraycopy("v1.2".getBytes(), 0, payload, 6, 4);
+        System.arraycopy(version.getBytes(), 0, payload, 6, 4);
         // The security head's length counts the 8-byte message head plus the payload: 8 + 26 = 34.
         byte[] sec = ACSecHead.getZSecHeadBytes(new ACSecHead(8 + payload.length, (byte) 0, (byte) 0));
         byte[] head = ACMessageHead.getZMessageHeadBytes(new ACMessageHead((short) 0, (short) 0, (short) 3,
@@ -161,4 +212,26 @@
         assertTrue("no message " + what, false);
         return null;
     }
+
+    // Like waitFor, but waits until at least count messages with the code have arrived and returns
+    // them in delivery order.
+    private List<Message> waitForAll(int what, int count) throws InterruptedException {
+        List<Message> found = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found.clear();
+            for (Message msg : posted) {
+                if (msg.what == what) {
+                    found.add(msg);
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        // Fails the test, naming the code and how many of its messages arrived.
+        assertEquals("messages " + what, count, found.size());
+        return found;
+    }
 }
